Emoji text can come out wrong when expression ids touch each other. Every id is searched for separately, so if one id is the start of another, or two ids share characters, the same characters get several image spans. An id whose picture is missing still gets an image span, which hides readable text. An empty id never finishes. We want each stretch of text to get at most one picture: read from the left, the longest id counts, and an id without a picture stays as text. Simultaneous calls should not share working state. Text with separate, pictured ids must look as it does today.

Today getExpressionSpan goes model by model and expression by expression. For each expression it searches the text from index 0 and sets an ExpressionSpan over every hit. The search resumes after the end of a hit, so one id never overlaps itself. Nothing relates the hits of one id to those of another, and that is the cause of the trouble.

Take two ids, ":/00" and ":/001", both with pictures, and the text "hi :/001". The search for the first hits at 3 and sets a span over 3..7. The search for the second also hits at 3 and sets a span over 3..8. The text now holds two image spans over mostly the same characters, and which picture appears, and whether a piece of the id is drawn beside it, depends on how the text view resolves them. The writer meant only the longer id.

Partial overlap gives the same fault. With ids "ab" and "bb" and the text "abbb", the present searches set 0..2 for the first and 1..3 for the second, so the character at 1 belongs to two pictures. Whether the bundled ids collide like this still has to be checked against the data, but nothing in the method prevents it, and a new set of expressions could bring it in unnoticed.

The second weakness is the resource number. getResourceId returns 0 when there is no drawable with the given name, and its comment says callers can test for that. The face grid adapter does compare the result with 0, but the span code passes the number straight into new ExpressionSpan. Such a span probably draws nothing or fails when it loads its drawable, and either way the reader loses the id as text. Leaving the characters alone is the better fallback.

Third, an empty id makes the present loop endless. indexOf with an empty string returns 0, the resume point is 0 plus a length of 0, and the condition start > -1 holds forever while spans pile up. The catch block cannot help, because no exception ends that loop in an orderly way. An empty id covers no characters, so it has no place in the search at all.

The smallest repair would be to ask the spannable, before each setSpan, whether a span already covers the range. That makes the result depend on the order of the models: if ":/00" comes first, it would block ":/001". Sorting all expressions by length first cures the prefix case, but then a long id further right could claim characters from a shorter one that starts earlier. Reading from left to right and taking the longest id at each place is the rule people expect, and it does not depend on the order in which ids of different length are held.

So I split the work in two. The walk over the models stays where it is, but it only notes which ids occur in the text, together with their drawable number. After that, a single pass over the text asks at each index for the longest noted id that begins there. If there is one, the pass sets its span and jumps to its end; otherwise it moves on by one character. Because the next search starts at the end of the last match, two spans cannot overlap.

For "hi :/001" the pass finds nothing at 0, 1 and 2. At 3 both ids match, the longer one is taken, one span covers 3..8, and the text is finished. For "abbb" it takes "ab" over 0..2 and then finds "bb" at 2, giving 2..4. That second picture sits one character further right than it does today, which follows from the first id having claimed the character at 1.

Noting only the ids that occur keeps the pass cheap. Plain chat text probably contains none, and then the loop is not entered at all. It also means the drawable lookup runs once for each expression found, where today it runs for every hit, so a message that repeats one face ten times needs one lookup for it and not ten.

An id without a picture needs some care. If I dropped it while collecting, ":/001" with no drawable would fall back to ":/00", and the reader would see the wrong face followed by a stray "1". I therefore keep it with the number 0. It still wins its place by length, gets no span, and the pass steps over it, so all five characters remain readable.

The same id may also be held by more than one model. Today that gives two spans over an identical range, and the later one is probably what gets drawn. I keep the later one in that case, but only if it has a picture, so a later entry without a drawable cannot take away a picture that an earlier entry supplies.

The expressions field can go from the class. It is static and private, and each call overwrites it just before iterating over it. The chat list adapter and the history helper both call this method, and if they ever do so on different threads, one call could pick up the list the other has just stored. A local variable holds the same list without that risk. The class comment describes both the sharing and the old search, so it has to change too.

The error rule remains: an exception anywhere in the collecting or the pass still ends in a fresh SpannableString of the same text. A null id, for example, throws today inside indexOf and will throw at the length check, with the same plain result. The signature is untouched, so both callers keep compiling, and separate ids that have pictures keep their ranges, the size argument 30 and the exclusive flag.

A test should pin down the ranges and not the drawing. The useful cases are "abab" with id "ab", giving 0..2 and 2..4 as now; the prefix pair, with the models in either order; the partial overlap in "abbb"; a longer id without a drawable, giving no span at all; the same id in two models where only the first has a picture; and an empty id next to a normal one, where the call must return and the normal id still gets its span.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for emoji text. getResourceId finds a drawable id by field name through
  * reflection. full2HalfChange rewrites full-width ASCII forms one char at a time.
- * getExpressionSpan walks every expression of every model held by LeEmojManager and covers each
- * occurrence of an expression id with an image span. The static expressions field is overwritten
- * on each getExpressionSpan call, so all callers share it.
+ * getExpressionSpan reads a text from left to right and covers the expression ids held by
+ * LeEmojManager with image spans. The longest id at each place counts, so spans never overlap,
+ * and an id without a picture stays as text.
  */
 package com.lenovo.vcs.emoj.expression;
 
@@ -16,6 +16,7 @@
 import com.lenovo.vcs.weaverhelper.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionUtil {
@@ -30,7 +31,18 @@
 
     private static List<ExpressionInText> expressionInText;
 
-    private static List<Expression> expressions;
+    /** An expression id that occurs in a text, with its drawable id or 0 if it has no picture. */
+    private static class PresentExpression {
+
+        final String id;
+
+        final int resId;
+
+        PresentExpression(String id, int resId) {
+            this.id = id;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Returns 0 when R.drawable has no public field with this name or any reflection step fails,
@@ -81,6 +93,11 @@
         return outStrBuf.toString();
     }
 
+    /**
+     * Covers each expression id in the text with its picture. Ids are taken from left to right, the
+     * longest one first where several begin at the same place, and no char belongs to two ids. An
+     * id without a picture is stepped over as a whole and stays readable.
+     */
     public static Spannable getExpressionSpan(Context context, String str) {
 
         SpannableString spannableString = null;
@@ -93,30 +110,37 @@
         }
 
         int start = 0;
+        List<PresentExpression> present = new ArrayList<PresentExpression>();
         try {
             spannableString = new SpannableString(str);
 
             List<LeEmojModel> l = LeEmojManager.getInstance(context).emojList;
             for (LeEmojModel m : l) {
-                expressions = m.getModeList();
+                List<Expression> expressions = m.getModeList();
 
                 for (Expression ex : expressions) {
-                    // Each expression is searched on its own from index 0. The search resumes just
-                    // past each hit, so hits of one id never overlap: id "ab" in "abab" gets spans
-                    // at 0..2 and 2..4.
-                    start = str.indexOf(ex.getId(), 0);
-                    while (start > -1) {
-                        spannableString
-                                .setSpan(
-                                        new ExpressionSpan(context, getResourceId(ex
-                                                .getName()), 30),
-                                        start,
-                                        start + ex.getId().length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = str.indexOf(ex.getId(),
-                                start + ex.getId().length());
+                    String id = ex.getId();
+                    // An empty id would match everywhere and cover nothing.
+                    if (id.length() > 0 && str.indexOf(id) > -1) {
+                        present.add(new PresentExpression(id, getResourceId(ex.getName())));
                     }
                 }
+            }
+
+            // The search resumes just past each hit, so id "ab" in "abab" gets spans at 0..2 and
+            // 2..4.
+            while (!present.isEmpty() && start < str.length()) {
+                PresentExpression p = findLongestAt(str, start, present);
+                if (null == p) {
+                    start++;
+                    continue;
+                }
+                int end = start + p.id.length();
+                if (p.resId != 0) {
+                    spannableString.setSpan(new ExpressionSpan(context, p.resId, 30),
+                            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
             }
         } catch (Exception e) {
             // Any exception drops every span set so far and returns the plain text instead.
@@ -125,4 +149,23 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the expression with the longest id that begins at start, or null if none does. Of
+     * equal ids the last one with a picture wins.
+     */
+    private static PresentExpression findLongestAt(String str, int start,
+            List<PresentExpression> present) {
+        PresentExpression best = null;
+        for (PresentExpression p : present) {
+            if (!str.startsWith(p.id, start)) {
+                continue;
+            }
+            if (null == best || p.id.length() > best.id.length()
+                    || (p.id.length() == best.id.length() && p.resId != 0)) {
+                best = p;
+            }
+        }
+        return best;
+    }
 }
